Callers that hold a transfer curve often need the curve that undoes it, for example to map values back after processing. Today the pairing of kinds is only implied by comments: 0 and 1, 4 and 5, 2 and 6, 3 and the catch-all kind. Every caller has to know and hard-code that table, and it is easy to get wrong, especially for kinds outside 0 to 6. Each curve should be able to return its own inverse over the same parameters. The kind-to-inverse-kind mapping should also be available on its own.

The class picks a formula with a switch on `kind`. Kinds 0, 1, 4 and 5 call into CurveFunctions, whose method names (`evaluateForward` and `evaluateInverse`, and the `Alt` pair) suggest that 0 and 1 undo each other, as do 4 and 5. Kind 2 is a split curve: `x * slope` below `breakpoint` and `Math.pow(scale * x + offset, power)` from it upward. Kind 6 solves the same formulas for x. It compares against `breakpoint * slope`, which is the linear segment's output at the breakpoint. Kind 3 adds `powerOffset` to the power side and `linearOffset` to the linear side, and the default branch subtracts those offsets before solving for x.

Nothing in the class expresses these pairings. A caller holding a kind 2 curve that wants to go back has to know that the answer is `new PiecewiseCurve(params, 6)`. The pairing lives only in prose comments, so every caller needs its own copy of the table. The default branch makes this worse. Because it is the `default` of the switch, every kind that is not 0 through 6 lands there. That includes 7, every larger kind, and negative kinds too. The current header says "Kind 6 and any higher kind", and the comment above the default says "Every kind above 6". Both leave out the negative kinds, which behave the same way.

What I want is a method on the curve itself that returns the curve undoing it. It should share the same `params` object and carry the paired kind. I also want a public static method that does only the kind-to-kind mapping, for callers that store kinds rather than curve objects. I am keeping the mapping as a plain switch that mirrors `apply`. The alternative would be arithmetic such as "add 4 to 2 and 3, toggle the low bit for 0, 1, 4 and 5". That would be shorter, but much harder to check against the formulas, and it would not naturally handle the catch-all.

The table is 0 to 1, 1 to 0, 4 to 5, 5 to 4, 2 to 6, 6 to 2, and 3 to 7. Every other kind maps to 3. That last rule follows directly from the switch. Any kind outside 0 to 6 is evaluated by the same code as kind 7, so its inverse has to be kind 3. One consequence is that the inverse is symmetric in behaviour but not in the kind number. A curve of kind 9 inverts to kind 3, and that inverts to kind 7, not 9. Kinds 7 and 9 compute exactly the same thing through the default branch, so nothing observable is lost. I will say this plainly in the doc comment so nobody expects the kind number to come back unchanged.

The returned curve is a new PiecewiseCurve built with the existing constructor, passing `this.params` and the mapped kind. The params object is shared, not copied. That matches how the class already treats `params` as a public final reference it does not own. If a caller mutates the fields of a shared CurveParams, both directions see the change. That seems like the desired behaviour for a paired forward/inverse.

With the example values from the kind 2 comment (scale 1, offset 0, gamma 2, slope 0.5, breakpoint 0.1), kind 2 maps 0.5 to 0.25. Calling the new method gives a kind 6 curve. Since 0.25 is at least 0.05, it returns `Math.pow(0.25, 0.5)`, which is 0.5. On the linear side, 0.05 maps to 0.025 under kind 2, and the inverse sees 0.025 below 0.05 and returns 0.025 / 0.5 = 0.05. Today that round trip works only if the caller happens to construct kind 6 by hand. With the new method it is one call.

I am not changing how any existing kind evaluates. I am also not rejecting out-of-range kinds in the constructor. Callers may rely on any kind above 6 meaning the kind 3 inverse, and on negative kinds behaving the same way. The kind 3 and kind 7 pair is only as exact as the formulas in `apply`. The default branch chooses its side by comparing against `breakpoint * slope`, and that product does not include `linearOffset`. So with nonzero offsets, a round trip near the breakpoint can fall on the other segment. The new method reports the kind whose formulas solve this one for x. It does not reinterpret them, and fixing that threshold is a separate concern.

The comments change along with the code. The header should state that kind 6 inverts kind 2, that kind 7 and any other kind outside 0 to 6 invert kind 3, and that a curve can hand back its inverse. The kind 2 and kind 3 comments get a short pointer to their partner. The default comment is corrected so it no longer claims that only kinds above 6 land there.

A test should check the mapping for each kind from 0 to 7, plus one large kind and one negative kind, both of which should map to 3. It should check that the returned curve shares the same params instance. Using the example values above, it should confirm that `inverse().apply(apply(x))` gives back x for kinds 2 and 3 at points well away from the breakpoint, on both sides. For kind 3, the offsets should be zero or chosen so that the threshold issue does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one of several piecewise transfer functions over a shared CurveParams, chosen by kind.
  * Kinds 0, 1, 4 and 5 delegate to CurveFunctions. Kinds 2 and 3 use a linear segment below the
- * breakpoint and a power segment from it upward. Kind 6 and any higher kind solve those same
- * formulas for x.
+ * breakpoint and a power segment from it upward. Kind 6 solves the kind 2 formulas for x, and
+ * kind 7, like every other kind outside 0 to 6, solves the kind 3 formulas for x. Each curve can
+ * hand back the curve that undoes it over the same params.
  */
 package app.color;
 
@@ -30,7 +31,7 @@
                 double power = this.params.gamma;
                 // Example with scale 1, offset 0, gamma 2, slope 0.5 and breakpoint 0.1: x = 0.5
                 // gives 0.25 on the power side and x = 0.05 gives 0.025 on the linear side; x
-                // equal to the breakpoint takes the power side.
+                // equal to the breakpoint takes the power side. Kind 6 undoes this curve.
                 return x >= breakpoint ? Math.pow(scale * x + offset, power) : x * slope;
             }
             case 3: {
@@ -42,7 +43,7 @@
                 double outThreshold = this.params.linearOffset;
                 double power = this.params.gamma;
                 // Same split as kind 2, but powerOffset is added to the power segment and
-                // linearOffset to the linear one.
+                // linearOffset to the linear one. Kind 7 and the other catch-all kinds undo it.
                 return x >= breakpoint ? Math.pow(scale * x + offset, power) + inThreshold
                         : x * slope + outThreshold;
             }
@@ -65,8 +66,8 @@
                 return (double) x >= breakpoint * slope ? (Math.pow(x, 1.0 / power) - offset) / scale
                         : x / slope;
             }
-            // Every kind above 6 lands here; the offsets are subtracted before the power or linear
-            // branch is solved for x.
+            // Every kind outside 0 to 6, negative kinds included, lands here and undoes kind 3; the
+            // offsets are subtracted before the power or linear branch is solved for x.
             default: {
                 double scale = this.params.scale;
                 double offset = this.params.offset;
@@ -85,4 +86,38 @@
         this.kind = kind;
         this.params = params;
     }
+
+    /**
+     * Returns a curve over the same params whose formulas solve this curve's formulas for x.
+     * Kinds 0 and 1 pair with each other, as do 4 and 5, 2 and 6, and 3 and 7. Any kind outside
+     * 0 to 6 is evaluated like kind 7, so its inverse is kind 3, and inverting that again gives
+     * kind 7 rather than the original kind number.
+     */
+    public final PiecewiseCurve inverse() {
+        return new PiecewiseCurve(this.params, inverseKind(this.kind));
+    }
+
+    /**
+     * Maps a kind to the kind that evaluates its inverse over the same params.
+     */
+    public static int inverseKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
